A CsiUnit's extensions can only be replaced as a whole. To put in one more extension, or take one out, a caller has to copy the read-only set it gets, deal with the case where there is none yet, change the copy and hand it all back. Checking whether a unit carries an extension needs the same null handling.

Let callers add, remove and check for a single extension directly on the unit, and learn whether an add or remove changed anything. Sets fetched earlier must keep their content, and existing construction, replacement, equality and XML mapping must stay as they are.

The extensions of a unit go in and come out as a whole set, apart from getFirstCsiUnitExtensions, which returns the lowest one. getCsiUnitExtensions returns null or an unmodifiable view, and setCsiUnitExtensions takes a complete NavigableSet and stores a sorted copy of it. Nothing adds, removes or checks for a single given extension, although adding one to an existing unit is the most natural small change to a prefix with extensions.

The two signatures also do not fit together. The getter is typed as Set while the setter wants a NavigableSet, so the result of one cannot be passed to the other without building a new TreeSet by hand. On top of that the getter can return null: the Javadoc on the one-argument constructor says that it leaves the extensions null. A caller that writes new TreeSet<>(unit.getCsiUnitExtensions()) therefore gets a NullPointerException for exactly the unit that is still waiting for its first extension.

Take a unit named "m" holding extensions named "a" and "c", to which "b" should be added. At present the caller fetches the view, copies it into a TreeSet, adds "b" and calls the setter, which copies everything a second time. With an add method on the unit it is one call, which returns true and leaves "a", "b", "c" in that order. Calling it again with "b" returns false, and the unit keeps the set it has.

Now take new CsiUnit("m"), whose extensions are null. Here the hand-made copy fails unless the caller checks for null first. The new add method starts from an empty sorted set in that case, so adding "a" returns true and the unit then holds just "a". It becomes equal to a unit built with the two-argument constructor from a set containing only "a", because both then hold equal names and equal sets.

The simplest implementation would change the stored TreeSet in place, and I decide against it. The comment in the getter states that a view wraps the set held at call time and that a view taken earlier keeps showing the old extensions, because the setter replaces the field. An in-place add would break that: someone iterating over a fetched view while an extension is added would run into a ConcurrentModificationException, and a view kept for comparison would silently change. So add and remove build a changed copy and swap the field, just as the setter does. The cost is one copy per call, which I accept because the number of extensions on a unit is probably small.

Making the getter's view modifiable is the other route the code suggests, but it does not help with the null case, and it gives up the read-only promise in the file's header comment. Adding a varargs constructor is tempting too, but new CsiUnit("m", null), which the Javadoc itself uses as an example, would become ambiguous between the set and the array. Plain instance methods touch no existing signature.

The copying already exists in the setter: a fresh TreeSet, filled from the input if that is not null. Add and remove need the same step, so I move it into a private static helper and let the setter call it. The setter's result is the same as before, including an empty set for null input. The comment that equal names collapse into one entry moves along with the code it explains, and it is also what makes the boolean from add meaningful: false means that the name was already there, and the extension object already held is the one that stays.

The distinction between null and empty needs care, since equality depends on it: the constructor Javadoc says that new CsiUnit("m") is not equal to new CsiUnit("m", null). A check or a failed removal must not turn null into an empty set, or merely asking a question would alter equality. So the check returns false for a null set without touching the field, and remove asks that check first and returns early. Removing the last extension is different: it leaves an empty set, so the unit then equals new CsiUnit("m", null) and not new CsiUnit("m"). That follows from what was done to the unit, and I state it in the Javadoc so that it surprises nobody.

Passing null as the extension is a caller's mistake. TreeSet.add with natural ordering throws a NullPointerException for it, even on an empty set, and in my add that happens on the copy, before the field is assigned, so the unit stays unchanged. I document the argument as not null and leave it at that. Check and remove are slightly more lenient, because a unit whose set is null answers false before it looks at the argument; the Javadoc asks for a non-null value there as well.

Changing the extensions changes hashCode, since the set's hash goes into the result. A unit sitting in a HashSet must therefore not be altered, but this already holds for setCsiUnitExtensions, so the new methods add no new kind of hazard. As far as I know, units are held in lists: TargetUnit has a List<CsiUnit>, and UnitDefinitionIndex reads such a list from the target unit. Whether the index keeps anything derived from the extensions still has to be checked before units are altered after indexing; the same question exists for the setter.

Three comments need to follow. The header speaks only of the setter and the getter, the constructor Javadoc says nothing about how long the null lasts, and the getter comment credits only the setter with replacing the field. Each gets the missing part, so that the next person does not optimise the copy away. The new method names do not matter to the XML mapping, because they carry no annotations.

A test should pin down the order and return values for "a", "c" plus "b", and for adding "b" twice. It should add to new CsiUnit("m") and compare the result with a unit built from a set. It should fetch a view, then add and remove, and assert that the view still has its old content. Finally it should check that asking for or removing an absent extension on new CsiUnit("m") leaves getCsiUnitExtensions returning null, and that removing the only extension leaves an empty set.

@@ -2,7 +2,8 @@
  * Maps one XML element that holds a required name attribute and zero or more inline
  * csiUnitExtension children. The extensions sit in a sorted set, so the order they were given in
  * does not change the result of equals or hashCode. The setter always copies its input into a
- * fresh TreeSet, and the getter hands out a read-only view of it.
+ * fresh TreeSet, and the getter hands out a read-only view of it. Adding or removing a single
+ * extension also works on a fresh copy, so a view handed out before does not change.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -27,7 +28,8 @@
     
     /**
      * Leaves the extensions null, unlike passing null to the two-argument constructor, which gives
-     * an empty set; so new CsiUnit("m") is not equal to new CsiUnit("m", null).
+     * an empty set; so new CsiUnit("m") is not equal to new CsiUnit("m", null). They stay null
+     * until an extension is added or the extensions are set.
      */
     public CsiUnit(final String name) {
         this.name = name;
@@ -38,6 +40,24 @@
         // Going through the setter copies the caller's set, so later changes to that set do not
         // reach this unit.
         setCsiUnitExtensions(units);
+    }
+
+    /**
+     * Adds a single extension to the ones this unit already has. The order stays lexicographic.
+     * @param extension
+     *            the extension to add, not null
+     * @return
+     * 	true if the extension was added, false if one with the same name was already present, in
+     * 	which case the present one is kept
+     */
+    public final boolean addCsiUnitExtension(final CsiUnitExtension extension) {
+        // Works on a copy, so views handed out by the getter keep their content.
+        final NavigableSet<CsiUnitExtension> extensions = copyOf(csiUnitExtensions);
+        if (!extensions.add(extension)) {
+            return false;
+        }
+        csiUnitExtensions = extensions;
+        return true;
     }
 
     @Override
@@ -78,13 +98,24 @@
     }
 
     public final Set<CsiUnitExtension> getCsiUnitExtensions() {
-        // The view wraps the set held at call time, and the setter replaces the field, so a view
-        // taken earlier keeps showing the old extensions.
+        // The view wraps the set held at call time. Setting, adding and removing extensions all
+        // replace the field and never change that set, so a view taken earlier keeps showing the
+        // old extensions.
         return csiUnitExtensions == null ? null : Collections.unmodifiableSet(csiUnitExtensions);
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * @param extension
+     *            the extension to look for, not null
+     * @return
+     * 	true if this unit has an extension with the same name
+     */
+    public final boolean hasCsiUnitExtension(final CsiUnitExtension extension) {
+        return csiUnitExtensions != null && csiUnitExtensions.contains(extension);
     }
 
     @Override
@@ -99,18 +130,44 @@
     }
 
     /**
+     * Removes a single extension and keeps the others. Removing the last one leaves an empty set,
+     * not null.
+     * @param extension
+     *            the extension to remove, not null
+     * @return
+     * 	true if the extension was removed, false if this unit has none with the same name
+     */
+    public final boolean removeCsiUnitExtension(final CsiUnitExtension extension) {
+        // Returning early keeps null extensions null, which matters to equals.
+        if (!hasCsiUnitExtension(extension)) {
+            return false;
+        }
+        final NavigableSet<CsiUnitExtension> extensions = copyOf(csiUnitExtensions);
+        extensions.remove(extension);
+        csiUnitExtensions = extensions;
+        return true;
+    }
+
+    /**
      * Sets the extensions for this prefixed unit. The order will be normalised lexicographically.
      * @param csiUnitExtensions
      *            the extensions to set
      */
     public final void setCsiUnitExtensions(final NavigableSet<CsiUnitExtension> csiUnitExtensions) {
+        this.csiUnitExtensions = copyOf(csiUnitExtensions);
+    }
+
+    /**
+     * Copies the given extensions into a fresh sorted set, which is empty if they are null.
+     */
+    private static NavigableSet<CsiUnitExtension> copyOf(final NavigableSet<CsiUnitExtension> source) {
         // The TreeSet orders by CsiUnitExtension.compareTo, so extensions with equal names
         // collapse into one entry.
-        final NavigableSet<CsiUnitExtension> extensions = new TreeSet<>();
-        if (csiUnitExtensions != null) {
-            extensions.addAll(csiUnitExtensions);
+        final NavigableSet<CsiUnitExtension> copy = new TreeSet<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        this.csiUnitExtensions = extensions;
+        return copy;
     }
 
     public final void setName(final String name) {
